The override screen's fixed rate row looks the same whether the pair is in CURRENT or FIXED mode. Only the small switch shows which rate conversions use, so the fixed rate looks like it is in force even when it is ignored. The row should look visibly faded while the mode is CURRENT and fully present while it is FIXED. Clicking the switch should fade the row smoothly. Opening the screen or inverting the pair should show the right state at once. The row must stay tappable in both modes so a fixed rate can still be prepared in advance.

Today render reads the stored FIXED rate for the pair and writes it into fixedRateValueTextView. It then calls setupSwitchState, which looks up the rate mode with CURRENT as the fallback. The switch is checked for every mode except CURRENT. Nothing else on the screen depends on that mode. The fixed rate row, fixedRateView, keeps whatever look the layout gives it, which is probably fully opaque, in both states. A user in CURRENT mode sees a large, confident fixed rate, and only the slider says it is unused. That is the gap I want to close. The rate that matters should look like it matters.

The switch click listener toggles switchSlider, reads the new checked state, and stores FIXED or CURRENT with setRateModeFor. That is the moment the row's meaning changes, so the row should change there too. The other moment is any render. On first view creation and after an invert, the pair may have a different stored mode than the one shown before. setupSwitchState already works out `checked` for exactly those cases, so it is the natural place to set the row's initial look.

I want a single method that puts the row into one of two states, with a flag saying whether to animate. On a click the change should be a short fade so the cause and effect read clearly. On render it should be immediate, because fading in from some earlier value after an invert or a fresh view would look like a glitch. The fading state is drawn at an alpha of 0.4 and the active state at 1.0, with a 200 ms fade. I keep these as named constants next to the other fields, with comments, so the numbers are not scattered through the listener code.

I deliberately do not disable the row in CURRENT mode. setEnabled(false), or dropping the click listener, would stop the keypad from opening. A user may well want to type a fixed rate first and only then switch to FIXED. The keypad path in the fixedRateView listener stays exactly as it is: the same 75 ms delayed post on the shared handler and the same showOverrideKeypad call. Alpha only changes how the row looks. The comment on the new method says so, so nobody later "fixes" the faded row by making it unclickable.

The fade uses the view's own animate(). The one subtlety is rapid clicking. If the switch is clicked twice within the fade, the second fade has to start from wherever the first one got to. It must not snap, and it must not let the first animation finish on the wrong value. Cancelling the running animation before starting a new one gives that: cancel leaves the alpha where it is, and the new fade goes from there to the target. The non-animated path cancels too. Otherwise a fade started just before an invert could carry on and overwrite the alpha that render has just set.

There is a layout question I have to handle rather than assume. The value view has its own id, override_fixed_rate_value, next to override_fixed_rate. It is probably a child of the row, and then fading the row fades the number with it. If it were a sibling instead, only the row's background would fade and the number would stay bright, which defeats the purpose. Fading both without checking would square the alpha when the value is inside the row, giving 0.16 instead of 0.4. So I walk the value view's parent chain. I fade it separately only when fixedRateView is not among its ancestors. That needs ViewParent, so the import list grows by one.

I also want the fades cleaned up when the view goes away. A fragment on the back stack loses its view but stays attached. A fade still running at that point would keep working on views that are about to be dropped. An onDestroyView override that cancels any animation on both views, before calling super, covers this. The null check on fixedRateView is there because the method can be reached without view injection having happened. It costs nothing.

The invert action needs no change of its own. It stores the inverse pair and calls render, and render reaches setupSwitchState, which now sets the row for the inverse pair's mode without animation. If the original pair was FIXED and its inverse has never been set, the inverse will read as CURRENT, the switch will be off, and the row will be faded straight away. That is correct, because that inverse pair converts at the live rate.

The zero-delay post in useStrangeBugToAnimateEnablementOnChange sets the same checked value a second time on a later loop pass. It does not go through the click listener, and nothing listens to checked changes. So it cannot trigger a second fade or move the alpha. I leave the remove-and-re-add dance and that post exactly as they are. They serve the slider's own animation and are not what this task is about.

Concrete cases. A pair stored in CURRENT mode opens with the switch off. Today the row is drawn at the layout's alpha. With the change it is set to 0.4 immediately. Clicking the switch turns the slider on and stores FIXED, as now. In addition, the row fades from 0.4 to 1.0 over 200 ms. Clicking again stores CURRENT and fades back toward 0.4. If that second click lands halfway through the first fade, say at 0.7, the row fades from 0.7 to 0.4 and does not jump.

A pair stored in FIXED mode opens with the switch on and the row at 1.0, which looks the same as today. A stored mode other than CURRENT or FIXED, if one exists, leaves the switch checked because of the mode != CURRENT rule. The row follows the switch and is shown at full alpha. I tie the row to the switch rather than to a separate mode comparison, so the two can never disagree on screen.

Callers are unaffected. MainActivity only constructs the fragment with new OverrideFragment(), and neither the public surface nor OverrideCallbacks changes. Storage is read and written exactly as before. The fade state is derived from the stored mode every time and is never persisted. The file's header comment describes what a switch click does, so I extend it to mention the fade and the dimmed CURRENT state. Otherwise it would undersell the behaviour.

A test should pin down several things. After rendering a CURRENT pair, the row's alpha is 0.4. After rendering a FIXED pair, it is 1.0. A switch click starts an animation toward the opposite value, and after it ends the alpha matches the newly stored mode. An invert renders the inverse pair's state without animating. The row keeps its click listener in both states, and the keypad request still arrives with the pair and fixed rate after the delay. With a layout where the value view is a child of the row, the value view's own alpha stays 1.0.

I considered tinting the value text instead of fading. That would need a colour the layout does not give me and would ignore the rest of the row. Alpha works with whatever the row contains, and the flag backgrounds already use alpha, so it fits the screen.

@@ -3,7 +3,8 @@
  * names, an optional faint flag background, the fixed rate, and a switch between CURRENT and FIXED
  * rate mode. The pair is read in onCreateView, and render draws everything from it. The invert
  * menu action replaces the pair, stores it and renders again. Switch clicks write the chosen mode
- * to storage at once. Tapping the fixed rate asks the host activity, through OverrideCallbacks, to
+ * to storage at once and fade the fixed rate row, which stays dimmed while the mode is CURRENT.
+ * Tapping the fixed rate asks the host activity, through OverrideCallbacks, to
  * open the rate keypad after a short delay, and one Handler created in onCreate carries both
  * delayed posts.
  */
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -120,6 +122,22 @@
      */
     private OverrideCallbacks callbacks = new InactiveRateCallbacks();
 
+    /**
+     * Alpha of the fixed rate row while the switch is on, when the shown rate is the one in use.
+     */
+    private static final float FIXED_RATE_ACTIVE_ALPHA = 1.0f;
+
+    /**
+     * Alpha of the fixed rate row while the switch is off; the row stays tappable, but the faded
+     * value shows that conversions do not use it.
+     */
+    private static final float FIXED_RATE_INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * Length in milliseconds of the fade between the two alphas when the switch is clicked.
+     */
+    private static final long FIXED_RATE_FADE_DURATION = 200;
+
     @Override
     public String getTitleResource() {
         return getResources().getString(R.string.title_override);
@@ -166,6 +184,17 @@
     public void onDetach() {
         super.onDetach();
         callbacks = new InactiveRateCallbacks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running when the view goes away would keep working on views that are
+        // about to be dropped, so it is stopped here.
+        if (fixedRateView != null) {
+            fixedRateView.animate().cancel();
+            fixedRateValueTextView.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -226,6 +255,9 @@
                 }
 
                 storage.setRateModeFor(pair, toggleMode);
+
+                // The row fades to match the switch, so the rate in use is the one that stands out.
+                renderFixedRateState(switchSlider.isChecked(), true);
             }
         });
 
@@ -259,6 +291,10 @@
         switchView.addView(switchSlider);
 
         useStrangeBugToAnimateEnablementOnChange(checked);
+
+        // Set without a fade: on a fresh view or after an invert the row takes the pair's state
+        // at once instead of animating in from the look it had before.
+        renderFixedRateState(checked, false);
     }
 
     /**
@@ -280,6 +316,49 @@
         }, 0);
     }
 
+    /**
+     * Shows whether the pair converts at the fixed rate by fading the fixed rate row: full alpha
+     * while the switch is on, reduced alpha while it is off. The row keeps its click listener in
+     * both states, so the keypad can still be opened to prepare a fixed rate before switching to
+     * FIXED.
+     */
+    private void renderFixedRateState(boolean switchedOn, boolean animate) {
+        float alpha = switchedOn ? FIXED_RATE_ACTIVE_ALPHA : FIXED_RATE_INACTIVE_ALPHA;
+
+        fadeTo(fixedRateView, alpha, animate);
+
+        // The value is faded on its own only when it is not inside the row; inside it, the row's
+        // alpha already applies and fading it again would compound the two.
+        if (!isInsideFixedRateRow(fixedRateValueTextView)) {
+            fadeTo(fixedRateValueTextView, alpha, animate);
+        }
+    }
+
+    private void fadeTo(View view, float alpha, boolean animate) {
+        // Any fade still running from an earlier click is stopped where it is, so a new fade
+        // starts from the current alpha and an old one cannot end on a state the switch has left.
+        view.animate().cancel();
+
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(FIXED_RATE_FADE_DURATION);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
+    private boolean isInsideFixedRateRow(View view) {
+        ViewParent parent = view.getParent();
+
+        while (parent != null) {
+            if (parent == fixedRateView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+
+        return false;
+    }
+
     private void renderBase(Code code) {
         // Resolves the currency by its letters for the base flag, authority and name.
         Currency currency = currencyRegistry.findByCode(code.getLetters());
